The Spanish messages offer only one word for the hour unit, the plural "horas", so any page that puts a count next to it reads "1 horas" when the count is one. Spanish needs "1 hora" there, and "horas" for every other count, zero included. Code using the Spanish texts should be able to give a whole number of hours and get back either the matching unit or the full phrase, such as "8 horas". An extra entry at the end of the Spanish table is fine, but existing entries must keep their keys, texts and positions.

The Spanish bundle answers "horas" for `hour_lbl`, and that is a fixed string: nothing about the lookup knows how many hours are being described. A page that prints a count and then this label gets the right result for 2 or 8 and a wrong one for 1. The text itself is a correct translation of a plural label, so the fault is not in that entry. What is missing is the singular form and something that chooses between the two.

I don't want to touch the existing `hour_lbl` text. Changing it to something like "hora(s)" would patch over the singular case but alter what every current reader of that key gets, and it would look worse for all the ordinary counts. A form field followed by a static label also probably relies on the plural as it stands. So "horas" stays, and the singular "hora" gets its own key, `hour_lbl_one`.

That key goes into the same table as the other texts, because that is where anyone revising the Spanish wording will look. Its position matters: `getMsgBundle` hands out the array itself, and a caller holding it may well reach rows by index. Putting the singular beside its plural would shift everything after it. As the last row, after `admin_ext_app_desc`, it leaves every earlier index alone. The array does grow from 27 to 28 rows, so code that lists all rows or keys sees one more, and the row count in the header comment has to follow.

The choice itself belongs in a static method, `getHourLabel`, next to `getMsgBundle`, which already serves code that wants the Spanish text without locale resolution. The rule is small: exactly one hour takes "hora", everything else takes "horas". A second method, `getHourText`, joins the number and the unit, so that callers don't each rebuild the phrase. A choice pattern stored as a message would be the other route, but then each caller would have to run a formatter over the text, and the raw pattern would show up wherever somebody printed the row directly.

With a count of 1, joining the number to today's label gives "1 horas"; `getHourText(1)` gives "1 hora". With 8, both ways give "8 horas", and `getHourText(0)` gives "0 horas", which is the Spanish usage for zero. The number is written as plain digits with no grouping separator, so 1000 comes out as "1000 horas" whatever the default locale of the server is.

Both words are read from the table by key, not repeated as literals inside the methods. The comment above `getMsgBundle` says that a change made through its reference reaches every bundle instance, and a second copy of "horas" in the code would quietly drift from that. Looking up by key also avoids tying the method to a row number. A linear scan over 28 rows is cheap enough. If a key is absent, the lookup throws `MissingResourceException`, the same type a failed `getString` raises, which needs an import.

One limit deserves a comment: the new key exists only in the Spanish table. The sibling bundles for other languages probably do not have it, so asking a bundle of an arbitrary locale for `hour_lbl_one` would likely fail. Code that handles several languages should keep using `hour_lbl` there until the others follow. I also leave negative counts alone: they simply take the plural, and a duration in hours has no sensible negative value to define behaviour for.

A test should pin the boundary on both sides, with 0, 1 and 2 through both methods. It should also check that `getString("hour_lbl")` still answers "horas", that `getString("hour_lbl_one")` on this bundle answers "hora", and that `admin_ext_app_desc` still sits at index 26 with the new row at 27. That last check protects callers who address rows by position, the easiest thing to break if somebody later sorts the singular in beside the plural.

@@ -2,13 +2,15 @@
  * Supplies the Spanish text for the SSO server's generic user-interface messages as a
  * java.util.ListResourceBundle keyed by message ID. ResourceBundle.getBundle picks this class for
  * a Spanish locale and calls getContents once to fill its lookup table, so getString("hour_lbl")
- * answers "horas". The same static array of 27 key/value rows is also handed out directly by
+ * answers "horas". That is the plural; getHourLabel and getHourText choose "hora" for a count of
+ * one. The same static array of 28 key/value rows is also handed out directly by
  * getMsgBundle, for code that wants every row without locale resolution. Accented letters are
  * written as Java Unicode escapes, which become the real characters before the strings are built.
  */
 package oracle.security.sso.server.mesg;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Spanish generic messages.
@@ -31,6 +33,38 @@
    * instance.
    */
   public static Object[][] getMsgBundle() { return m_contents; }
+
+  /**
+   * Returns the hour unit that agrees in number with the given count: "hora" for exactly one,
+   * "horas" for every other count, zero included.
+   */
+  public static String getHourLabel(int hours)
+  {
+    return findMsg(hours == 1 ? "hour_lbl_one" : "hour_lbl");
+  }
+
+  /**
+   * Returns the count followed by its unit, such as "1 hora" or "8 horas". The count is written
+   * in plain digits, without a grouping separator.
+   */
+  public static String getHourText(int hours)
+  {
+    return hours + " " + getHourLabel(hours);
+  }
+
+  // Reads the text from the shared rows by Msg ID, so the methods above hold no second copy of it
+  private static String findMsg(String id)
+  {
+    for (int i = 0; i < m_contents.length; i++)
+    {
+      if (id.equals(m_contents[i][0]))
+      {
+        return (String) m_contents[i][1];
+      }
+    }
+    throw new MissingResourceException("No Spanish message for " + id,
+                                       GenericMsg_es.class.getName(), id);
+  }
 
   // Each row of the following 2D array:
   //   [a][0] is the Msg ID
@@ -64,5 +98,8 @@
     { "admin", "Administrador" },
     { "admin_ext_app", "Administrar Aplicaciones Externas" },
     { "admin_ext_app_desc", "Cree o edite la informaci\u00F3n sobre la configuraci\u00F3n de las aplicaciones externas. Estas aplicaciones est\u00E1n basadas en la Web y realizan su propia autenticaci\u00F3n de nombre de usuario/contrase\u00F1a a trav\u00E9s de pantallas de conexi\u00F3n HTML. El servidor SSO se conecta a estas aplicaciones en nombre del usuario." },
+    // Singular of "hour_lbl", see getHourLabel. Kept last so that the rows above keep their index.
+    // Only this Spanish table is known to have the key, so do not ask other locales for it.
+    { "hour_lbl_one", "hora" },
   };
 }
